Both requests sent from the hobby and temp-login step give up on the first transport failure. A dropped connection during temp login goes straight to the failure callback, and a network error while sending hobbies goes straight to the view's failure message. The user then has to repeat the step by hand, even though a second attempt would usually get through. The caller should be able to choose how many times a failed request is sent again before the failure is reported. The default must stay exactly as it is today, with no retries.

Today postUserHobby builds the signed Retrofit observable, switches threads through RxUtil's io_main, and subscribes. Any throwable, whether a lost connection, a timeout or an HTTP error, goes straight to onError, which calls mView.postHobbyFailed with the exception message. postTempUserLogin works the same way through a different channel. It posts the form through HttpUtils, and any onFailure is passed straight on to postTempLoginContract.getWriteCrFailed. Neither path makes a second attempt, so one short network hiccup ends the step.

The two requests use different machinery, so retrying has to be done twice. The hobby call is an RxJava chain, and there the natural tool is the chain's own retry operator. An observable from a Retrofit service runs the call again when it is resubscribed, so retry(n) between the service call and compose sends the request again up to n times. Only the final error reaches onError. The temp-login call is a plain callback. There, the method that sends the post has to call itself again from onFailure while it still has attempts left.

I want one setting for both requests rather than two. They belong to the same step of the same screen, and a caller who wants some resilience here wants it for both. A single int field, retryCount, with a public setter next to setPostTempLoginContract fits the way this presenter is already configured from outside. It defaults to 0. With 0, Observable.retry(0) resubscribes nothing and the temp-login chain makes exactly one attempt, so existing callers see no difference at all.

The setter clamps negative values to 0 with Math.max. RxJava2's retry(long) throws IllegalArgumentException for a negative count, and that would only show up later, when postUserHobby builds its chain. A negative number of retries has no useful meaning here either. The field is read each time a request starts, so changing it affects only later requests, not one already running.

I keep the public no-argument postTempUserLogin, because the contract interface declares it. It now hands the current retryCount to a private sendTempUserLogin(final int attemptsLeft). The parameter is final so the anonymous OnHttpRequestListener can read it, which older Java versions on Android require. The URL and params are built inside sendTempUserLogin, so every attempt gets a fresh map and a fresh result from ParamsUtil.getLoginedParams. That matters if getLoginedParams adds a timestamp or nonce to the form body, which is probably the case for a logged-in parameter helper, though I have not checked. Reusing the first attempt's form could then be rejected by the server.

onFailure checks attemptsLeft. If it is above zero, it calls sendTempUserLogin(attemptsLeft - 1) and returns without telling the listener. Otherwise it calls getWriteCrFailed with the message of the last failure, as it does today. onResponse stays as it is. Success is reported once, from whichever attempt succeeds. The existing note about the missing null check on the listener still holds, and I leave that behaviour alone.

On the hobby side, retry sits on error events only. A BaseResponseBean that arrives with a code other than ResultCode.SUCCESS is a normal onNext, so it is still reported at once through postHobbyFailed and never sent again. That is deliberate. A server that rejects the hobby choices would reject them again, and sending them twice would at best waste a round trip. I add a short comment at the retry line and another in onError saying that the error there is the last one after all retries, so nobody later assumes business failures are retried. The signature from ParamsUtil.getSignStr is computed once before the chain is built, so resubscribing sends the same signed request. If getSignStr turns out to include a time-sensitive value, that choice still has to be checked against the server.

Some example values. With retryCount at 0 and a network that drops the temp-login post, the form is posted once and getWriteCrFailed receives the error message, exactly as before. With setRetryCount(2) and the same failure on the first two attempts, the form is posted three times. The third attempt succeeds, and getWriteCrSuccess is called once with its body, while getWriteCrFailed is never called. If all three attempts fail, getWriteCrFailed is called once with the third failure's message. With setRetryCount(-3), retryCount becomes 0 and both calls behave as they do now. For postUserHobby with retryCount 1, a timeout followed by a successful response with code SUCCESS ends in a single postHobbySuccessed. A first response with a failure code ends in postHobbyFailed with that response's msg and no second request.

Retries happen immediately, with no delay between attempts. For the short outages this step is likely to meet, that is acceptable. It also avoids bringing schedulers or timers into a presenter that has none today. If the view goes away while the hobby retries are running, the disposable registered through addDisposable in onSubscribe still covers the whole retried chain, because retry resubscribes upstream, not the downstream observer. The temp-login path has no disposable today, and retrying does not change that. Its attempts simply run until one succeeds or the count runs out.

The header comment describes what the two methods report and when. It gains a sentence explaining that transport failures can be retried through setRetryCount and that by default nothing is retried, so the class's documentation stays accurate.

A test should fix four cases. With the default count, a single failing temp-login post reaches getWriteCrFailed after one attempt. With a count of 2, three failing posts produce exactly one getWriteCrFailed with the last message, and a success on the second attempt produces exactly one getWriteCrSuccess and no failure callback. A hobby response with a non-success code calls postHobbyFailed without any resubscription, even when the count is positive. The last case checks that a negative count passed to the setter behaves like 0 and does not throw when postUserHobby runs.

@@ -4,6 +4,8 @@
  * through HttpUtils and reports to a separate PostTempLoginContract listener rather than mView.
  * setPostTempLoginContract must be called before postTempUserLogin, because that method's
  * callbacks use the listener without a null check.
+ * Transport failures of either request can be retried a configurable number of times through
+ * setRetryCount; by default nothing is retried and the first failure is reported.
  */
 package com.alronix.com.index.presenter;
 
@@ -37,6 +39,17 @@
         this.postTempLoginContract = postTempLoginContract;
     }
 
+    /**
+     * How many times a failed request is sent again before the failure is reported. Zero, the
+     * default, reports the first failure as before.
+     */
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        // RxJava rejects a negative count, and a negative count means nothing sensible here either.
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void postUserHobby(String history, String subclassId, String timeStr) {
         // The three values are signed through the map and also passed as separate arguments, so
@@ -47,6 +60,9 @@
         params.put("timeStr", timeStr);
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .postUserHobby(ParamsUtil.getSignStr(params), history, subclassId, timeStr)
+                // Only errors (network, HTTP) are retried; a response with a failure code reaches
+                // onNext and is reported at once.
+                .retry(retryCount)
                 .compose(RxUtil.<BaseResponseBean<String>>io_main())
                 .subscribe(new Observer<BaseResponseBean<String>>() {
                     @Override
@@ -67,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once all retries have failed; e is the last error.
                         mView.postHobbyFailed(e.getMessage());
                     }
 
@@ -80,6 +97,14 @@
 
     @Override
     public void postTempUserLogin() {
+        sendTempUserLogin(retryCount);
+    }
+
+    /**
+     * Sends one temp-login attempt and, on failure, another while attemptsLeft is above zero. The
+     * form is built afresh for every attempt.
+     */
+    private void sendTempUserLogin(final int attemptsLeft) {
         String url = AppConstants.BASE_ADDRESS + "/api/user/tempUserLogin/v1";
         HashMap<String,String> params = new HashMap<>();
         // No fields of its own: the form body is whatever getLoginedParams returns for the empty
@@ -94,6 +119,10 @@
 
             @Override
             public void onFailure(String url, String strErrorMsg) {
+                if (attemptsLeft > 0) {
+                    sendTempUserLogin(attemptsLeft - 1);
+                    return;
+                }
                 postTempLoginContract.getWriteCrFailed(strErrorMsg);
             }
         });
